Confirming the text overlay with blank text leaves the sticker that was being edited, or the style just picked, as the current edit. The next text can then inherit that state instead of starting fresh. A blank confirm should abandon the edit completely, so that adding text afterwards always begins with a new, default-styled sticker.

When tv_ok is clicked, the editor text is trimmed and everything that follows depends on the result being non-empty. For blank text nothing happens to textStyle, and the comment there even says that it is kept. However, textStyle is documented as the style of the sticker being edited, with null meaning a fresh text. Keeping it after the overlay has closed therefore tells the rest of the screen that an edit is still in progress.

Take an existing sticker "abc" whose text the user deletes before confirming. At present content is "", the branch is skipped, and textStyle still carries the style and label of "abc". The next text the user adds probably opens prefilled with "abc" and replaces that sticker, and it probably also skips the sticker limit, because a non-null style marks an edit of something already placed. With the new lines textStyle is null after the blank confirm, so the next text is a fresh one. Input such as "  hi " still trims to "hi" and reaches the same commit code as before.

I handle this at the point of confirming instead of clearing textStyle when the text button is clicked. That click is probably also how an existing sticker is reopened, so clearing there would lose the style that was just set for it. Calling applyTextStyle(null) next to the reset also removes leftover spaces and colours from the editor. I leave the commit branch alone, including its choice to keep textStyle when the image export comes back empty, because in that case the user did enter text worth keeping.

One visible consequence is that a colour or thickness picked for a new text is forgotten if the user confirms without typing anything. That matches how back is documented to clear the style. The existing sticker itself is not deleted by a blank confirm. A test should pin down that textStyle is null after confirming "" and "   ", both for a reopened sticker and for a new text with a colour chosen, and that "  hi " still commits "hi". The comment on textStyle has to list the blank confirm as a third case that clears it.

@@ -92,7 +92,8 @@
     /**
      * Style of the text sticker being edited, where null means a fresh text. onStickerOperated
      * fills it for an existing sticker and the setters create it lazily. It is cleared after a
-     * text is committed or when back is pressed.
+     * text is committed, when blank text is confirmed or when back is pressed, so a finished or
+     * abandoned edit never carries over into the next text.
      */
     private var textStyle: FilterStateBean? = null
     override fun getLayoutId(): Int {
@@ -222,9 +223,14 @@
                 thicknessButton?.isSelected = false
                 toggleKeyboard(false)
                 // For example, "  hi " becomes "hi" and is committed. Text of only spaces becomes
-                // empty, so nothing is added and textStyle is kept.
+                // empty, so nothing is added and the edit is abandoned.
                 val content = textEditor?.text?.toString()?.trim()
-                if (!TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)) {
+                    // A style kept here would make the next new text count as an edit of the
+                    // sticker opened before. That sticker itself stays on the view.
+                    textStyle = null
+                    applyTextStyle(null)
+                } else {
                     if (textStyle == null) textStyle = FilterStateBean()
                     textStyle?.label = content
                     // The editor is exported as a base64 image. The style and the editor are reset
